The VIP tickets screen loads its list exactly once, when it opens. After a failed or empty load, the only way to try again is to leave the screen and come back. The same applies after the user logs in while the screen is already open, because the user id is read only at creation. Please add a refresh action to the screen's options menu that fetches the tickets again with the currently saved user. It should replace what is shown rather than duplicate it. A bad answer or a network failure during a refresh should not wipe tickets that are already on screen.

Today onCreate reads the uid from `new Session(this).getSavedDetails()` once and passes it to loadTickets. loadTickets builds a POST StringRequest and then creates a fresh RequestQueue. The response listener parses a JSONArray and appends one VipTip per object straight into `tips`, which is the same list the adapter holds. Nothing ever calls loadTickets again. A network error only shows the "Check Your internet connection" toast and leaves the user with an empty list. Nothing on the screen can retry.

The obvious feature is a refresh entry in the options menu that runs the load again. Three things in the current lines fight against simply calling loadTickets a second time. The first is that each call makes a new queue and overwrites the `queue` field. onDestroy would then stop only the last queue, and earlier queues would keep their threads alive. The second is that the listener appends, so a refresh that succeeds would show every ticket twice. The third is that parsing writes into `tips` as it goes. A malformed answer on refresh would leave the old tickets plus a partial new batch in the list, and the adapter would not be notified.

For the queue, I move its creation into onCreate, before the first load, and loadTickets only adds to it. onDestroy still calls `queue.stop()`, and it still relies on the queue existing. That now holds because onCreate makes it unconditionally, rather than as a side effect of the first load. The comment that explains the old reliance goes away, and a short one in onCreate says a single queue serves every load.

For the list, the listener parses into a local `loaded` list first. Only after the whole array is read does it clear `tips`, add everything from `loaded`, and call notifyDataSetChanged. The shared-list rule in the field comment still holds, since `tips` is filled in place and never reassigned. The change does alter one present behaviour. Today a missing "Ticket" or "Date" key leaves the tickets parsed before it sitting in `tips` without a redraw. Afterwards such an answer leaves `tips` exactly as it was before the request. I think this is what the comment was warning about rather than something to keep, and it is the only sane result for a refresh. The comment in the loop changes to say so.

Take the answer `[{"Ticket":"A","Date":"d1"},{"Ticket":"B"}]` on a first load. The present code adds VipTip("A","d1") to `tips`, throws on the missing "Date" of the second object, and toasts the JSONException. `tips` then holds one item the RecyclerView was never told about, so it may appear on an unrelated redraw. With the new lines, "A" goes into `loaded`, the exception is thrown, the toast shows, and `tips` stays empty, so the screen and the data agree. Now take a refresh after a good load of two tickets, answered by `[{"Ticket":"C","Date":"d3"}]`. The present code has no refresh at all, and naive reuse of it would show three tickets. The new lines show just "C".

The uid should be read inside loadTickets on every call, not captured once in onCreate. That is the point of the login-while-open case. The comment in onCreate says a session saved later is only seen by a new activity, and that becomes false, so I rewrite it. The anonymous request still reads `uid` in getParams, so the local has to stay final. If the session has no uid, `get("uid")` gives null as it does today, and I leave that path alone. What the server receives in TYPE and UID does not change.

Overlapping loads are a real edge case once a button exists, because a user tapping refresh twice would queue two identical POSTs. Both answers would then replace the list, and an older answer could overwrite a newer one. I add a `loading` flag. loadTickets returns early while it is true, and both the response and error listeners reset it before doing anything else. That way a JSONException or a network failure never leaves refresh permanently disabled. I considered cancelling the pending request instead, with a tag and cancelAll. Ignoring the extra tap is simpler and keeps the first request's result, which is just as fresh.

I add the menu item in code with `menu.add` and a small int id constant, shown as an action if there is room. I do not use a menu resource, because none exists for this screen and the file already builds its UI wiring in Java. onOptionsItemSelected handles that id by calling loadTickets and returns true. Anything else goes to super, so the up button and other default items keep working. This needs imports for android.view.Menu and android.view.MenuItem, which are platform classes.

The header comment of the file describes loadTickets as appending and onDestroy as stopping "the queue the load created". Both statements stop being true, so I rewrite that paragraph. The new text covers the queue made in onCreate, the uid read per load, replacement of the list, and the list being kept on failure. It also mentions the Refresh item.

A test, probably a Robolectric one with a stubbed queue, should pin down several things. A successful refresh replaces rather than appends. A malformed refresh answer leaves the earlier tickets and shows the exception toast. A network error resets the loading flag, so a later refresh issues a new request. Two quick refreshes produce one request. The POST parameters should still carry TYPE "vip" and the uid currently in the session, including one saved after the activity started.

Nothing outside this activity should notice the change except through the new menu item. The class name, the layout, the adapter constructor and the request parameters all stay as they are. The only observable differences are the refresh action, a session saved later being picked up on refresh, and a malformed answer no longer leaving a partial, undisplayed list behind.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved user's VIP tickets in a RecyclerView. onCreate binds the adapter to the tips
- * list, then loadTickets posts a form request carrying the saved uid. On success, each object of
- * the JSON array answer becomes a VipTip appended to that list, and the adapter is told to redraw.
- * A malformed answer or a network failure ends in a toast, and onDestroy stops the queue the load
- * created.
+ * list, makes the request queue, then loadTickets posts a form request carrying the uid read from
+ * the session at that moment. On success, the objects of the JSON array answer become VipTips that
+ * replace the list's contents, and the adapter is told to redraw. A malformed answer or a network
+ * failure ends in a toast and leaves the list as it was. A Refresh item in the options menu runs
+ * loadTickets again, and onDestroy stops the queue.
  */
 package tsanguu.BettingTipsPro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,9 +44,13 @@
      * The adapter and the response listener share this one list, so it must be filled in place;
      * swapping in a new list would hide the tickets from the adapter.
      */
+    private static final int MENU_REFRESH = 1;
+
     private final List<VipTip> tips = new ArrayList<>();
     private VipTipsAdapter adapter;
     private RequestQueue queue;
+    /** True while a ticket request is in flight, so a second refresh does not stack another one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +60,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VipTipsAdapter(this, tips);
         recyclerView.setAdapter(adapter);
-        // The uid is read from the session once, when the activity is created, so a session saved
-        // later is only seen by a new activity.
-        loadTickets(new Session(this).getSavedDetails().get("uid"));
+        // One queue serves every load, the first one and each refresh; onDestroy stops it.
+        queue = Volley.newRequestQueue(this);
+        loadTickets();
     }
 
-    private void loadTickets(final String uid) {
+    private void loadTickets() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The uid is read from the session on each load, so a refresh picks up a session saved
+        // after the activity was created.
+        final String uid = new Session(this).getSavedDetails().get("uid");
         StringRequest request = new StringRequest(Request.Method.POST, "https://tips.example/2016/untitled.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONArray array = new JSONArray(response);
+                            List<VipTip> loaded = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject ticket = array.getJSONObject(i);
                                 // The keys are capitalised as the server sends them. A missing key
-                                // throws JSONException and ends the loop; tickets added before it
-                                // stay in the list, but the adapter is not notified.
-                                tips.add(new VipTip(ticket.getString("Ticket"), ticket.getString("Date")));
+                                // throws JSONException before the list is touched, so the tickets
+                                // already shown stay as they were.
+                                loaded.add(new VipTip(ticket.getString("Ticket"), ticket.getString("Date")));
                             }
+                            tips.clear();
+                            tips.addAll(loaded);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             Toast.makeText(PremiumActivity.this, e.toString(), Toast.LENGTH_LONG).show();
@@ -80,6 +98,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         Toast.makeText(PremiumActivity.this, "Check Your internet connection and try again",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -92,10 +111,23 @@
                 return params;
             }
         };
-        // A new queue is made for each load. onDestroy relies on it existing, which holds because
-        // loadTickets runs from onCreate.
-        queue = Volley.newRequestQueue(this);
         queue.add(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTickets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
